The parser silently drops everything the underlying SAX parser reports except fatal errors. Recoverable errors, such as validity problems from a validating parser, and warnings never reach the error list, so a caller has no way to learn about them even when a document parses with problems. Callers should be able to opt in to having these non-fatal problems recorded alongside fatal ones, in the same message format, while the parse still returns the document. The default must stay as it is today, so that existing callers see no new messages.

Today the inner error handler does three different things. `fatalError` builds a message of the form `'systemId': (line): message`, leaving out each part the parser does not supply. It appends that message to `errorList` and sets `fatalErrorDetected`. `error` and `warning` have empty bodies with comments saying they are not reported. The comment in `parse(InputStream)` repeats this: only fatal errors make the result null, and recoverable errors and warnings are ignored. So after a parse that produced only warnings or recoverable errors, `anyErrors()` is false, `getErrorMsgString()` is empty and `reportErrorMsgs` prints nothing. The information is gone.

I want this to be opt-in. Many callers probably rely on `anyErrors()` as "did anything go wrong". Turning on reporting by default would change what they see. The switch is a boolean field, `reportRecoverable`, that defaults to false, with a public setter `setReportRecoverableErrors(boolean)` next to `setConverter`, since both are per-instance configuration. The handler reads the field each time it is called. A change therefore applies to the next parse and needs no reconstruction. That matters because construction goes through the factory's plain `new SAXParserImpl()`.

One option is two separate switches, one for errors and one for warnings. The handler already treats the two identically today, and one switch covers the realistic case of "tell me about everything that did not stop the parse". I will keep a single switch and say in its documentation that it covers both.

The message format should be shared, not copied into three methods. I will move the systemId/line/message formatting out of `fatalError` into a private helper, `formatMessage`, inside the handler class. `fatalError` then appends its result and sets the flag as before, so fatal messages read exactly as they do now. `error` and `warning` append the same formatted text only when `reportRecoverable` is true. Neither of them touches `fatalErrorDetected`, so the parse still returns `converter.getResult()`. This keeps the existing rule that only the fatal flag turns the result into null. I will reword the comment in `parse(InputStream)`: it now says non-fatal problems may be recorded but never cause a null result. The fatal-flag comment in `fatalError` stays true and stays in place.

The message list is already cleared at the start of each parse in both the stream and reader variants. So recorded warnings do not leak into the next parse, and I do not need any new reset logic. Messages appear in the order the parser reports them, mixed with any fatal error at the end, which is the natural reading order. I am not adding a "Warning:" prefix. That would be untranslated fixed text next to localized parser messages. The caller asked for these problems explicitly, so they can expect them in the list.

A concrete case: a validating parser reports a recoverable error at line 3 of a document whose system id is `file:/tmp/a.xml`, with the message `undeclared element`. The document otherwise parses. Under the present lines, `parse` returns the document, `anyErrors()` is false and `getErrorMsgString()` returns "". With the new lines and the default setting, the result is exactly the same. After calling `setReportRecoverableErrors(true)`, `parse` still returns the document, but `anyErrors()` is true and `getErrorMsgString()` returns `'file:/tmp/a.xml': (3): undeclared element`. If the parser gives no line number, the `(3): ` part is left out, just as for fatal errors today.

One consequence to document: with the switch on, `anyErrors()` no longer implies the result was null. Callers must check the returned document to know whether the parse failed. I will say this in the setter's documentation. The existing `anyErrors` wording ("any errors encountered during the last parse") remains accurate either way.

A test should pin down four things. First, the default records nothing for warnings and recoverable errors. Second, with the switch on, each is recorded in the shared format while the document is still returned. Third, fatal errors are recorded and return null regardless of the switch. Fourth, messages from one parse are gone after the next parse.

@@ -102,8 +102,8 @@
             parser.setDTDHandler(converter);
             parser.parse(source);
             
-            // Only fatal errors make the result null; recoverable errors and warnings are ignored
-            // by the handler below.
+            // Only fatal errors make the result null; recoverable errors and warnings are recorded
+            // by the handler below only when requested, and never cause a null result.
             if (!fatalErrorDetected) 
             { // errors?
                 return (converter.getResult());
@@ -268,6 +268,19 @@
         useConverter = converter;
     } // setConverter (SAXtoDOM)
 
+    /**
+    * Sets whether recoverable errors and warnings reported by the SAX parser are recorded
+    * in the error list, in the same format as fatal errors. They never cause a parse to
+    * return null, so with this enabled anyErrors may be true for a successful parse.
+    * The default is false. The setting applies to subsequent parses.
+    * @param report  true to record recoverable errors and warnings, false to ignore them
+    */
+
+    public void setReportRecoverableErrors(boolean report) 
+    {
+        reportRecoverable = report;
+    } // setReportRecoverableErrors (boolean)
+
     
     /**
     * Sets the context URI to be used for contextual information
@@ -358,12 +371,32 @@
     {
         public void error(SAXParseException e) 
         {
-            // Recoverable errors are not reported
+            // Recoverable errors are recorded only when requested; they never fail the parse
+            if (reportRecoverable) 
+            {
+                errorList.addElement(formatMessage(e));
+            }
         }
 
         public void fatalError(SAXParseException e) 
         {
-
+            errorList.addElement(formatMessage(e));
+            // This flag alone makes parse return null even though the parse call itself may
+            // complete.
+            fatalErrorDetected = true;
+        }
+
+        public void warning(SAXParseException e) 
+        {
+            // Warnings are recorded only when requested, like recoverable errors
+            if (reportRecoverable) 
+            {
+                errorList.addElement(formatMessage(e));
+            }
+        }
+
+        private String formatMessage(SAXParseException e) 
+        {
             // Format is 'systemId': (line): message, and each part is left out when the parser
             // does not supply it.
             StringBuffer message = new StringBuffer();
@@ -381,16 +414,7 @@
                 message.append("): ");
             }
             message.append(e.getLocalizedMessage());
-
-            errorList.addElement(message.toString());
-            // This flag alone makes parse return null even though the parse call itself may
-            // complete.
-            fatalErrorDetected = true;
-        }
-
-        public void warning(SAXParseException e) 
-        {
-            // We don't report warnings
+            return message.toString();
         }
     };
 
@@ -404,6 +428,7 @@
     private final Parser parser = constructParser();
     private boolean fatalErrorDetected = false;
     private SAXtoDOM useConverter = null;
+    private boolean reportRecoverable = false;
 
     /**
         * Construct an instance of the SAX parser to use.
